On the personal center, tapping an entry such as orders, trips, health or wearables while logged out opens the login screen for a result. After a successful login, the user lands back on the center and has to tap the same entry again. The header also keeps showing the logged-out prompt and default avatar. onActivityResult is empty.

After a login started from one of these entries, the user should be taken straight on to that entry, and the header should show the logged-in user. A cancelled login should open nothing. The header entry itself should only refresh, not open the profile. This should also survive the fragment being recreated while the login screen is open.

Today every gated entry in onClick except news does the same thing when the stored user id is empty. It starts LoginActivity with INTENT_TO_LOGIN set and request code mRequestCode_UserLoginActivity (100). The result comes back to onActivityResult, whose body is empty even though its comment says it handles the return from login. The only thing that reacts to coming back is onResume. When a user id is now stored, it fires queryUserCenterData, so the news badge can update. It never calls refreshUserInfo, so the nickname and avatar stay as they were drawn in initData. The logout receiver redraws them only on the logout action, which a login probably does not broadcast. Nothing remembers which entry led to the login.

Here is a concrete case. A logged-out user taps layout_order, logs in, and LoginActivity finishes. Under the present lines, onActivityResult does nothing. onResume sees the new user id and requests center data. The user is left on the center with "您还未登录，请点击登录" as the nickname and the default avatar, and has to tap orders a second time. Under the new lines, onResume sees the return from login and the stored user id. It calls refreshUserInfo, which draws the nickname (or the phone number) and the avatar and requests the center data. It then opens OrderListActivity, just as a logged-in tap on orders would.

To know where to go, the fragment has to remember the tapped entry. The smallest reliable way is to record view.getId() at the top of onClick in a new field that starts as View.NO_ID. Only onClick launches LoginActivity with request code 100, and it records the id in the same call just before the launch. So a result with that code always belongs to the last recorded tap. Recording on every tap, rather than inside each of the eight login branches, leaves those branches and their comments untouched and cannot miss one. The price is one edge: a second tap that lands before LoginActivity covers the screen would overwrite the pending id. I accept that.

Continuing to the entry reuses onClick itself. I look the view up with findViewById(entryId) and pass it to onClick. Because the user id is now set, onClick takes the logged-in branch of the same case and starts the right screen or MockActivity fragment. This avoids a second copy of the id-to-destination mapping that would drift from the switch. onClick only reads view.getId(), so a real view from the layout is all it needs. If the lookup returns null, nothing opens.

The work happens in onResume, not in onActivityResult. onActivityResult only sets a flag when requestCode equals mRequestCode_UserLoginActivity. It deliberately ignores resultCode, since I do not know what code LoginActivity sets. Success is judged by the stored user id instead, the same test onClick and onResume already use. There are two reasons for deferring. First, when the fragment has been recreated, onActivityResult can arrive before the views from initView are ready, and refreshUserInfo touches nickName and simpleDraweeView. Second, onResume already requests the center data after a login. Doing it there lets me avoid firing the request twice.

On that last point, refreshUserInfo itself calls queryUserCenterData, but only when getUserInfo() is not null. So after a login, onResume calls refreshUserInfo when user info exists and falls back to the existing plain query otherwise. Either way exactly one request goes out with refreshDataOnNext, as the initData comment about both requests reporting there still describes. On an ordinary resume with no login behind it, the flag is false and onResume behaves as before: it issues one query whenever a user id is stored.

The header entry is a special case. layout_headview opens UserProfileActivity when logged in. But a logged-out tap on it means "log me in", and throwing the user into the profile editor afterwards would be a surprise. So the redirect skips R.id.layout_headview, and the header is just redrawn. Every other login-gated entry except news gets the redirect.

The news entry stays as it is. It starts LoginActivity with plain startActivity, no extra and no request code, so no result ever reaches onActivityResult and the flag is never set. Routing it through the same login launch would change what LoginActivity receives, which is outside this request. I extend its comment so nobody expects the redirect from there.

A cancelled login goes through the same path. Back from LoginActivity still produces a result with code 100, so the flag is set. onResume finds the user id still empty, clears the pending id and opens nothing. That matches today's behaviour, where the logged-out onResume does nothing. The flag is cleared on every onResume, and the pending id is reset whenever a login return is consumed. A later resume therefore cannot replay an old entry.

Recreation matters because the login screen sits on top for a while, and a rotation or process restart would lose a plain field. I save the pending id in onSaveInstanceState under a new bundle key and restore it in preparedCreate, which already receives savedInstanceState. That runs probably before onActivityResult is delivered to the recreated fragment, so the flag set there meets the restored id. The flag itself needs no saving, because it is set after restoration. View ids are stable within one installed build, so a restored id still matches the re-inflated layout.

Only comments tied to these spots change. The request-code javadoc gains a sentence about what the result now triggers. The onResume comment is rewritten to describe both paths. The news comment gains the note above. The wearable comment about request code 100 and the shared pattern stays true. So does the class header's claim that onResume requests the data whenever a user id is stored.

A test, probably built like the existing ones that host the fragment through MockActivity.genIntent(UserCenterFragment.class, null), should pin down several cases. With no user id, tapping layout_trip starts LoginActivity for a result. Delivering that result after storing a user id and resuming should start the trip fragment and redraw the nickname. The same flow from layout_headview should redraw without starting UserProfileActivity. A result with the user id still empty should start nothing. A plain resume while logged in should still issue exactly one center-data request.

@@ -51,11 +51,13 @@
 
     /**
      * Request code used when onClick opens LoginActivity for a result; the news entry starts
-     * LoginActivity without it.
+     * LoginActivity without it. A result with this code makes the next onResume redraw the
+     * header and, after a successful login, carry on to the entry that was tapped.
      */
     private final int mRequestCode_UserLoginActivity = 100;
     private static final int mRequestCode_UserProfileActivity = 102;
     public static final String WEARABLEDEVICEID = "deviceId";
+    private static final String STATE_PENDING_ENTRY_ID = "pendingEntryId";
 
     private MyApplication mApp;
     private SimpleDraweeView simpleDraweeView;
@@ -68,10 +70,27 @@
     private String deviceId;
     private SubscriberOnNextListener refreshDataOnNext; //获取信息完成响应
 
+    /**
+     * Id of the entry view last tapped in onClick, or View.NO_ID. When that tap sent the user to
+     * LoginActivity, onResume uses it to carry on to the entry once the login has succeeded. It
+     * survives recreation of the fragment through the saved state.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
+     * Set by onActivityResult when LoginActivity returns and consumed by the next onResume, where
+     * the views are certain to be ready.
+     */
+    private boolean mReturnedFromLogin = false;
+
     //从login界面返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Success is judged in onResume by the stored user id, not by resultCode, so a cancelled
+        // login also passes through here and simply opens nothing.
+        if(requestCode == mRequestCode_UserLoginActivity){
+            mReturnedFromLogin = true;
+        }
     }
 
     /**
@@ -88,6 +107,9 @@
     @Override
     protected int preparedCreate(Bundle savedInstanceState) {
         mApp = (MyApplication) mApplication;
+        if(savedInstanceState != null){
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
         return R.layout.fragment_user_center;
     }
 
@@ -160,6 +182,9 @@
     public void onClick(View view) {
         Intent intent;
 
+        // Remember the tapped entry, so that a login started below can lead back to it.
+        mPendingEntryId = view.getId();
+
         switch (view.getId()){
             case R.id.img_setting:
                 intent = new Intent(getActivity(), SettingActivity.class);
@@ -204,7 +229,8 @@
             case R.id.layout_news:
                 if(TextUtils.isEmpty(mApp.userProfile.getUserId())){
                     // Unlike the other entries, this login launch is a plain startActivity with no
-                    // extra and no request code.
+                    // extra and no request code, so a login from here does not go on to the
+                    // messages afterwards.
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }else{
@@ -266,20 +292,49 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, mPendingEntryId);
+    }
+
     /**
      * 获取个人中心数据
      */
     @Override
     public void onResume() {
         // Runs after super.onResume. When a user id is stored, the center data is requested again
-        // each time the page resumes.
+        // each time the page resumes. Right after a login the header is redrawn too, and the user
+        // is taken on to the entry that asked for the login.
         super.onResume();
 
+        boolean fromLogin = mReturnedFromLogin;
+        int entryId = mPendingEntryId;
+        mReturnedFromLogin = false;
+        if(fromLogin){
+            mPendingEntryId = View.NO_ID;
+        }
+
         if(!TextUtils.isEmpty(mApp.userProfile.getUserId())){
-            try {
-                mApp.getOkHttpApi().queryUserCenterData(new ProgressSubscriber<UserCenterBean>(refreshDataOnNext, getActivity(), -1));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(fromLogin && mApp.userProfile.getUserInfo() != null){
+                // The header still shows the logged-out state; refreshUserInfo redraws it and
+                // requests the center data itself, so only one request goes out.
+                refreshUserInfo();
+            }else{
+                try {
+                    mApp.getOkHttpApi().queryUserCenterData(new ProgressSubscriber<UserCenterBean>(refreshDataOnNext, getActivity(), -1));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // With the user id now stored, onClick takes the logged-in branch of the same entry.
+            // A tap on the header only asked for the login, so the profile is not opened.
+            if(fromLogin && entryId != View.NO_ID && entryId != R.id.layout_headview){
+                View entry = findViewById(entryId);
+                if(entry != null){
+                    onClick(entry);
+                }
             }
         }
     }
